Opening a state transition table always pops up the deadlock warning view and moves the focus onto it, even when the selected state machine has no warnings at all. A user who double-clicks a machine to look at its table ends up with focus in an empty warning list. The warning view should only come up when the machine actually has warnings, and then without taking focus away from the table. If the warning view is already open, it must still be linked to the table and refreshed, so it never keeps showing the previous machine's warnings.

Today the action refreshes the selected machine, shows the state transition table view with that machine as input, and then calls activePage.showView with the warning view's id. That single-argument form of showView opens the view if needed and activates it. Only afterwards does the action link the warning view to the table view and set its input to the result of ObjectLifeCycleStateTransitionTableWarning.computeWarnings(currentStateMachine). So the warning view is opened and focused before anyone knows whether there is anything to show in it.

For a machine without deadlock warnings this is pure noise. The table the user asked for is no longer the active part, and the view that is active shows an empty list. Since the action is wired both as the double-click action and as the explicit open action of the list view, it is the path users take most often to look at a table, so the focus jump happens on nearly every use.

What I want is simple. I compute the warnings first. If there are any, I show the warning view with IWorkbenchPage.VIEW_VISIBLE, which creates it if needed and makes it visible but leaves the active part alone, so the table view that showView activated just before stays in front. If there are none, I do not open the view, but I ask the page for an existing instance with findView. When one exists, it is still linked to the table view and given the empty input. Without that second half, a warning view left open from an earlier machine would keep listing that machine's warnings next to a table that has none, and its selection would mark rows that do not belong to the table at all.

I considered just closing the warning view when there are no warnings, using hideView. That would throw away a view the user may have placed deliberately, and it would reappear elsewhere the next time. A separate flag on the action to turn the warning view off was another option, but both callers construct the action with only the viewer, and neither could say in advance whether a machine has warnings. The decision belongs to the data, not to the caller, so the existing constructor stays as it is.

Deciding "has warnings" needs care, because the code here only passes the result of computeWarnings straight into setInput, which accepts any Object. The comments describe it as a list, so it is probably a collection, but I do not want to rely on its exact declared type. I keep the result as an Object and check it in a small static helper. Null counts as no warnings. A Collection counts when it is not empty, and an Object array when its length is above zero. Any other non-null input counts as having warnings, so an unexpected shape falls back to showing the view rather than silently hiding information. The choice between showing and finding goes into a second private helper. Since the warning view's id is now needed there, I move it into a private constant. The table view's id is used once, so it stays inline.

computeWarnings now runs before the link call rather than after it. It receives the same machine, and its result is set as input exactly as before. It is probably free of side effects on the warning view, so the order should not matter, but that is worth a glance when reviewing. The PartInitException handling stays as it is. The VIEW_VISIBLE form of showView can still throw it, and findView does not, so the catch comment about either view failing to open remains accurate. The registry reload and editor opening in the full version follow unchanged, and opening an editor activates the editor anyway, so there focus ends where it did before.

Take a machine with no warnings while the warning view is closed. Now the warning view opens and becomes active with an empty list. Afterwards hasWarnings sees an empty collection, findView returns null, the instanceof check fails, and nothing besides the table view appears. The table keeps focus. Next, say the warning view is open from a previous machine with two warnings, and the user opens a machine with none. Today the view is activated and cleared. Afterwards findView returns the open view, which is linked to the table view and set to the empty result, but it is not activated. Finally, for a machine with three warnings, the view used to be activated. It is now shown with VIEW_VISIBLE, linked, and filled with the three warnings, while the table view stays the active part.

One edge deserves mention. When there are no warnings and the warning view is closed, the table view gets no warning view linked to it this time. That matches the intent, because nothing would mark rows anyway. When the view is opened later by other means, it presumably links itself the next time this action runs with warnings.

A test should pin down four things. No warning view is created for a machine with an empty warning list. An already open warning view is refreshed to the empty input in that case. For a non-empty list the warning view is created but the table view remains the active part. The helper should also be checked for null, an empty list, a non-empty list and an empty array.

The file header describes the warning view as always linked and filled, so I update it to say the view is brought up only when there are warnings and refreshed when already open. The comment inside the warning block gets the same correction, and it now names the list as computed once up front.

@@ -3,8 +3,10 @@
  * from ObjectLifeCycleViewAction, which also supplies plugin. The selected machine is first
  * refreshed through ObjectLifeCycleViewUtil. If the refresh gives null, the registry is reloaded
  * from the project path and the list view is rebuilt instead. Otherwise the table view is shown
- * with the refreshed machine and the warning view is linked to it and filled with that machine's
- * warnings. In the full version, the editor for the machine's registry entry is also opened.
+ * with the refreshed machine. The warning view is brought up, without taking the focus from the
+ * table, only when that machine has warnings; a warning view that is already open is linked to
+ * the table and refreshed either way, so it never keeps an earlier machine's warnings. In the
+ * full version, the editor for the machine's registry entry is also opened.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -12,6 +14,7 @@
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCycleRegistry;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenObjectLifeCycleStateTransitionTableAction extends ObjectLifeCycleViewAction {
+	
+	private static final String WARNING_VIEW_ID = "com.ibm.bpia.objectlifecycle.ui.views.ObjectLifeCycleStateTransitionTableWarningView";
 	
 	public OpenObjectLifeCycleStateTransitionTableAction(TableViewer viewer) {
 		super(viewer);
@@ -68,12 +73,15 @@
 					TableViewer viewer = ((ObjectLifeCycleStateTransitionTableView)generatedStateTransitionTableView).getTableViewer();
 					viewer.setInput(currentStateMachine);
 					// The deadlock warnings go to the warning view, whose selection marks the table's rows.
-					IViewPart warningView = activePage.showView("com.ibm.bpia.objectlifecycle.ui.views.ObjectLifeCycleStateTransitionTableWarningView");
+					// They are computed first so the warning view is only brought up when there are any;
+					// otherwise only an already open warning view is used.
+					Object warnings = ObjectLifeCycleStateTransitionTableWarning.computeWarnings(currentStateMachine);
+					IViewPart warningView = findOrShowWarningView(activePage, hasWarnings(warnings));
 					// The warning view gets the table view first and then its own input, the list
-					// that computeWarnings builds from the same machine.
+					// computed above from the same machine.
 					if(warningView instanceof ObjectLifeCycleStateTransitionTableWarningView) {
 						((ObjectLifeCycleStateTransitionTableWarningView)warningView).setStateTransitionTableView((ObjectLifeCycleStateTransitionTableView)generatedStateTransitionTableView);
-						((ObjectLifeCycleStateTransitionTableWarningView)warningView).getTableViewer().setInput(ObjectLifeCycleStateTransitionTableWarning.computeWarnings(currentStateMachine));
+						((ObjectLifeCycleStateTransitionTableWarningView)warningView).getTableViewer().setInput(warnings);
 					}
 					
 					// The registry is loaded again so the refreshed machine's entry can be looked
@@ -94,4 +102,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the warning view to fill. When there are warnings the view is shown, but only made
+	 * visible so that the state transition table stays the active part. Without warnings no view
+	 * is opened and the already open warning view, if any, is returned so it can be cleared.
+	 */
+	private IViewPart findOrShowWarningView(IWorkbenchPage page, boolean show) throws PartInitException {
+		if (show) {
+			return page.showView(WARNING_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		}
+		return page.findView(WARNING_VIEW_ID);
+	}
+	
+	/**
+	 * Tells whether the computed warnings contain anything to show. Inputs of an unknown kind
+	 * count as warnings so that nothing is hidden by mistake.
+	 */
+	private static boolean hasWarnings(Object warnings) {
+		if (warnings == null) {
+			return false;
+		}
+		if (warnings instanceof Collection) {
+			return !((Collection<?>)warnings).isEmpty();
+		}
+		if (warnings instanceof Object[]) {
+			return ((Object[])warnings).length > 0;
+		}
+		return true;
+	}
 }
